Messages are shown one per event, so a burst of updates to the same file or folder produces a long run of near-identical entries. The class already carries a merged new count, but nothing ever decides which messages belong together or fills that count in. Every caller has to set it from outside by its own rules. Neighbouring messages about the same location should fold into one entry that shows the newest event and counts the others. Invitations that still await an answer must stay separate. The ids of every folded message must stay reachable, so actions can reach all of them.

The message class holds a merged new count that starts at zero. It can only be changed through setNewCount. Its own comments say so: create never sets it, and the header says it keeps its default until a setter is called. So the class has a place for the result of merging but no merging. Whoever builds the message list, probably the list parser that calls create for each array element, has to invent its own idea of which messages are "the same". It then has to keep that idea in step with how getFullPath normalises folder paths. That is the gap I want to close inside the class itself.

The first question is what makes two messages about the same thing. The location fields are the natural key: the library id, the dir flag and the path. getFullPath already adds a trailing slash to folder paths, so "/docs" and "/docs/" on a dir 1 entry come out equal. I compare through getFullPath rather than the raw field, so the two spellings match. I also require the dir values to be equal, so a folder and a file with the same text path never merge. I leave the file hash out on purpose. A run of "file updated" messages carries a different hash for every version, and those are exactly the messages worth folding together.

Messages with no location at all must never match each other, or every plain text notice would collapse into one. I add a small hasLocation check: the raw path is non-null and non-empty. Both sides must pass it. I test the raw field rather than getFullPath, because for a folder with an empty path getFullPath would return "/", and that looks like a location when it is not.

The second question is which messages may merge even when they share a target. The handling state matters here. A message that carries any state other than STAT_INVALID is either waiting for an accept or reject, or shows the outcome of one. If two pending invitations for the same folder merged, the user could answer only the one that remains visible. So canMergeWith requires STAT_INVALID on both sides, and it refuses null and the object itself. Refusing self-merge matters because the same object may appear twice in a list. Merging it into itself would add one plus its current count to that count for no reason.

Then there is what merging does to the surviving entry. The count grows by one for the absorbed message, plus whatever that message had already absorbed, so merging pre-merged entries still counts correctly. For the displayed fields I want the entry to show the newest event, so the dateline decides. When the other message has a strictly later dateline, its id, dateline, content, photo, logo, file hash, inviter name, operation list and view flag replace the current ones. On an equal or earlier dateline nothing visible changes. A message whose dateline was missing, and so probably stored as -1, can never win over one with a real timestamp. The location fields, the state and the selection flag stay as they are. The state is STAT_INVALID on both sides anyway. Selection belongs to the list UI, not to the event.

I copy the view flag along with the operation list rather than keeping the old flag. The flag is derived from the operations, and it would be wrong for an entry to claim a view operation its current list no longer has. The surviving entry shares the other message's operation list object instead of copying it. That matches how setOptDataList already stores whatever list it is handed, and the absorbed message is dropped from the list afterwards anyway.

Replacing the id creates a problem. Anything that marks messages as read or deletes them by id would then reach only the newest one. So I keep the ids of everything folded in, in a private list that starts empty for every instance. When the other message wins, the old own id moves into that list. Otherwise the other's id goes there. In both cases the other's own folded ids follow. getMessageIds returns the current id followed by all folded ids as a fresh list, so callers cannot disturb the internal one. isMerged reads the same list rather than new_count, because setNewCount can set a count without any merge having happened.

For the list as a whole I add a static mergeList. I could have merged any two matching messages anywhere in the list, but that would pull old events up past unrelated newer ones and change the order the user reads. Folding only neighbouring runs keeps the order. It walks the list once, keeps the first message of each run as the current target, and skips every later message that the target accepts. A message that is refused starts a new run. Any element that is not a MessageData is copied over untouched and ends the run, which keeps the method safe on the raw ArrayList type the class uses everywhere.

An example shows the effect. Take two neighbouring entries that both have mount_id 3 and dir 1. The first has id "a", fullpath "/docs" and dateline 100. The second has id "b", fullpath "/docs/" and dateline 200, and neither has a property object. Today they stay two entries, each with new count 0 and each returning its own id. With mergeList the result holds one entry with id "b", dateline 200, the second message's content and operations, new count 1, and getMessageIds giving "b" then "a". getFullPath returns "/docs/", exactly as before.

Now add "property":{} to the second entry. Its state becomes STAT_UNHANDLE. canMergeWith refuses, so both entries stay and neither count changes. If a third message about "/docs" without a property follows, it does not merge into the second entry either, because that entry carries a state. It starts its own run. This is deliberate: a pending invitation splits the runs around it.

Nothing existing changes behaviour. create, all getters and setters, the state constants and getFullPath behave as they did. Callers that never call the new methods see identical objects. merge mutates the first entry of each run in place, and I document that on mergeList, because a caller keeping the original list will see those entries changed. I also update the comments that would otherwise turn false: the header and getNewCount both claim that only setNewCount changes the count, and the setter's comment should mention that merge adds to the value it sets.

A test should pin down several things. "/docs" and "/docs/" merge for dir 1 but not for dir 0. Different mount ids, different dir values and empty paths never merge. Any property object blocks merging, even an empty one. Counts add up across pre-merged entries: merging an entry with count 2 into one with count 0 gives 3. The newer dateline wins while a tie keeps the existing fields. getMessageIds holds every folded id exactly once. mergeList keeps the relative order of the entries it returns and passes foreign elements through unchanged.

@@ -2,8 +2,9 @@
  * Parses one message entry from a JSON object: file location fields, display content, images, a
  * timestamp, the list of operations offered on it and a handling state. The operation list also
  * decides the view flag, and the "property" object decides the state. Selection, the inviter name
- * and the merged new count are not read from JSON; they keep their defaults until a setter is
- * called.
+ * and the merged new count are not read from JSON. Selection and the inviter name keep their
+ * defaults until a setter is called; the merged new count also grows when later messages about
+ * the same location are folded into this one with merge or mergeList.
  */
 package com.velvovik.library.data;
 
@@ -63,6 +64,8 @@
     private String memberName;
     /** 合并新增加*/
     private int new_count = 0;
+    /** Ids of the other messages folded into this one by merge. */
+    private ArrayList mergedIds = new ArrayList();
 
     /**
      * Starts at STAT_INVALID (-2) so that a message without a property object can be told apart
@@ -119,6 +122,33 @@
         return messageData;
     }
 
+    /**
+     * Folds each run of neighbouring messages about the same location into one entry and returns
+     * the result as a new list, keeping the order of the remaining entries. The first message of
+     * a run survives and is changed in place by merge, so entries of the given list may be
+     * modified. Elements that are not MessageData are copied over unchanged and end the current
+     * run.
+     */
+    public static ArrayList mergeList(ArrayList messages) {
+        ArrayList result = new ArrayList();
+        MessageData current = null;
+        for (int i = 0; i < messages.size(); i++) {
+            Object item = messages.get(i);
+            if (!(item instanceof MessageData)) {
+                result.add(item);
+                current = null;
+                continue;
+            }
+            MessageData messageData = (MessageData) item;
+            if (current != null && current.merge(messageData)) {
+                continue;
+            }
+            result.add(messageData);
+            current = messageData;
+        }
+        return result;
+    }
+
     public int getDateline() {
         return dateline;
     }
@@ -141,10 +171,30 @@
                 : fullPath;
     }
 
+    /**
+     * Whether the message points at a file or folder at all, that is whether it carries a
+     * non-empty path. Messages without a location are never merged.
+     */
+    public boolean hasLocation() {
+        return fullPath != null && fullPath.length() > 0;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * The id of this message followed by the ids of every other message folded into it, so that
+     * an action such as marking as read can reach all of them. Without merges the list holds only
+     * getId. A new list is returned on each call.
+     */
+    public ArrayList getMessageIds() {
+        ArrayList ids = new ArrayList();
+        ids.add(id);
+        ids.addAll(mergedIds);
+        return ids;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -158,7 +208,8 @@
     }
     
     /**
-     * Zero unless setNewCount was called, since create never sets it.
+     * Zero unless setNewCount was called or other messages were folded in with merge, since
+     * create never sets it. Each folded message adds one plus its own new count.
      */
     public int getNewCount() {
         return new_count;
@@ -188,6 +239,13 @@
         return isView;
     }
 
+    /**
+     * Whether merge has folded at least one other message into this one.
+     */
+    public boolean isMerged() {
+        return !mergedIds.isEmpty();
+    }
+
     public void setDateline(int dateline) {
         this.dateline = dateline;
     }
@@ -222,6 +280,7 @@
     
     /**
      * 当前合并的新加数量
+     * merge adds to the value set here.
      * 
      * @param new_count
      */
@@ -252,4 +311,59 @@
     public void setView(boolean isView) {
         this.isView = isView;
     }
+
+    /**
+     * Whether both messages are about the same location: the same library, the same kind of entry
+     * and the same path, with folder paths compared after the trailing slash is added. The file
+     * hash is not compared, so messages about different versions of one file still match.
+     */
+    public boolean isSameTarget(MessageData other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return false;
+        }
+        return mountId == other.getMountId() && dir == other.getDir()
+                && getFullPath().equals(other.getFullPath());
+    }
+
+    /**
+     * Whether other may be folded into this message. Only messages about the same location merge,
+     * and only while neither carries a handling state: a message with a property object, handled
+     * or not, stays on its own so that it can still be answered or shown with its result.
+     */
+    public boolean canMergeWith(MessageData other) {
+        return other != null && other != this && stat == STAT_INVALID
+                && other.getStat() == STAT_INVALID && isSameTarget(other);
+    }
+
+    /**
+     * Folds other into this message and returns true, or returns false and changes nothing when
+     * canMergeWith refuses. The new count grows by one for other plus other's own new count, and
+     * the ids of other and of everything merged into it are kept for getMessageIds. When other
+     * has a later dateline, its id, dateline, content, images, file hash, inviter name, operation
+     * list (the same list object) and view flag replace those of this message, so the entry shows
+     * the newest event; on an equal or earlier dateline they stay. Location, state and selection
+     * never change, and other itself is left as it was.
+     */
+    public boolean merge(MessageData other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        new_count += 1 + other.getNewCount();
+        if (other.getDateline() > dateline) {
+            mergedIds.add(id);
+            id = other.getId();
+            dateline = other.getDateline();
+            renderContent = other.getRenderContent();
+            memberPhoto = other.getMemberPhoto();
+            orgUrl = other.getOrgUrl();
+            fileHash = other.getFileHash();
+            memberName = other.getMemberName();
+            optDataList = other.getOptDataList();
+            isView = other.isView();
+        } else {
+            mergedIds.add(other.getId());
+        }
+        mergedIds.addAll(other.mergedIds);
+        return true;
+    }
 }
